On the sharing settings page, the hide-annotator-names toggle still looks usable when annotation by others is disabled, although there are then no other annotators to name. Grey it out in that state, keeping its checked value, so users see that it depends on the disable-annotation setting.

getHideAnnotatorNamesItem builds its ToggleItem from a title, a checked value and a callback. It passes no enabled value, and its KDoc says so. The only service value it reads is isShowAnnotatorName, so the item cannot reflect whether others may annotate at all. A user who has disabled annotation by others still gets a toggle that looks active, although it has little left to control.

The annotation service can answer the missing question through isOthersAnnotationDisabled, and ToggleItem already accepts enabled, as the disable-annotation item shows. I prefer greying out the toggle to returning null. If the item vanished, the page would shift under the user's finger and the stored choice would be hidden. With enabled set to false, the row stays in place and checked still shows the inverse of isShowAnnotatorName. I do not write anything to the service, so the saved preference is intact when annotation is allowed again.

One case needs care. The disable-annotation toggle depends on isEnableAllowAnnotation, a different flag from the isEnableShowAnnotatorName check here. If that flag is off while the service reports others as disabled, a greyed row would have no visible cause and no way to undo it. I therefore take the disabled state into account only when isEnableAllowAnnotation is true. Both items also need canChangeAnnotationSettings, which this function has already checked by then. The KDoc sentence about passing no enabled value becomes false, so it has to describe the new rule.

Take names shown, isEnableAllowAnnotation true and others' annotation disabled. Today the item has checked = false and no explicit enabled value, which probably defaults to true. With the change it has checked = false and enabled = false. If isEnableAllowAnnotation is false instead, enabled is true and the row stays usable. A test should pin down both cases, plus the one where others may annotate, which also gives enabled = true. It should also confirm that the list is rebuilt after the disable-annotation toggle changes, because the greyed state relies on that.

@@ -101,7 +101,10 @@
 
     /**
      * The checked state is the inverse of the service's show-names flag, so a checked toggle means
-     * names are hidden. No enabled value is passed here, unlike the disable-annotation item.
+     * names are hidden. The toggle is greyed out while others' annotation is disabled, because
+     * there are then no other annotators to name. It keeps its checked state in that case. When
+     * the allow-annotation feature is off, the disable-annotation item is not on the page, so this
+     * toggle stays usable.
      */
     private fun getHideAnnotatorNamesItem(): ToggleItem? {
         if (!FeatureFlags.current().isEnableShowAnnotatorName()) {
@@ -111,9 +114,16 @@
         if (!parentController.canChangeAnnotationSettings()) {
             return null
         }
-        val isShowAnnotatorName = sdk.inMeeting().share().annotation().isShowAnnotatorName(sdk.inMeeting().conf().confInstInfo())
+        val annotationService = sdk.inMeeting().share().annotation()
+        val confInstInfo = sdk.inMeeting().conf().confInstInfo()
+        val isShowAnnotatorName = annotationService.isShowAnnotatorName(confInstInfo)
+        // Only follow the disabled state when the disable-annotation toggle is on the page too.
+        // Otherwise the user would see a greyed row with no visible cause.
+        val isOthersAnnotationDisabled = FeatureFlags.current().isEnableAllowAnnotation() &&
+            annotationService.isOthersAnnotationDisabled(confInstInfo)
         return ToggleItem(
             titleRes = R.string.zm_btn_hide_annotator_name_43619,
+            enabled = !isOthersAnnotationDisabled,
             checked = !isShowAnnotatorName,
             onCheckedChange = ::onToggleHideAnnotatorNames
         )
